When the player activity is destroyed and recreated, for example after a rotation or after the process is reclaimed in the background, the saved Bundle is ignored and playback starts over. A path passed through the "Media" extra always restarts from 0 and playing. A catalog item falls back to its stored position, which can be stale, and may show the resume prompt again. The player should come back at the position it had reached, paused if it was paused, without asking the user to resume again. When nothing was saved, behaviour must stay as it is today.

Today onCreate receives its icicle, passes it to super.onCreate and never reads it again. The starting position comes from one of two places. On the catalog path it is the current item's CurrentPosition. On the direct path it is nothing, so mCurrentPosition stays 0. Playback then always begins from onCreateComplete with startPlay(true). If the activity is recreated in place, its playback state is simply gone. That is probably a rotation when the manifest does not handle configuration changes itself, or a process restore after the user switched away.

The direct path is hit hardest. Take a video started with a "Media" path that has reached 45000 ms and is then recreated. The new instance has mSelectedItem null and mCurrentPosition 0. The seek guard in startPlay needs a positive position, so nothing seeks, and startPlay(true) plays from the start. If the user had paused at 45000, the video still comes back playing from 0.

The catalog path loses less but still loses something. The item's CurrentPosition is written only by stopPlay. onPause calls stopPlay only when isPlaying() is true and mIsLoaded is set. A pause through the media controller probably does not go through stopPlay, so if the user paused that way at 60000 after the item last stored 30000, a recreated activity seeks to 30000. onCreateComplete also calls recordViewing again. If the server reports a positive position and CHECK_FOR_RESUME was set, PlaybackController.resumePlayback runs a second time for what the user sees as the same session.

Android's own answer is onSaveInstanceState with restoring in onCreate, and that is what I will use. I will not write the position into the Catalog singleton or into the intent extras. The direct path has no item to write into. The singleton does not survive process death, and the intent is the caller's launch request, not a place for runtime state. The Bundle fits per-instance state like this. Two keys are enough: the position in milliseconds, which is the unit mCurrentPosition and seekTo already use, and whether the video was running.

Restoring goes in onCreate right after the extras are read and before the branch on mPath. The block sets mCurrentPosition from the icicle, sets a start flag from the saved playing state, and records that a restore happened. It does this only when the icicle actually holds the position key, so a first launch or a bundle without the key changes nothing. The catalog branch then has to stop overwriting the restored value with mSelectedItem.CurrentPosition. It does that assignment only when there was no restore, because the saved value is newer. On the direct path onCreateComplete runs synchronously, and the restored position is already in mCurrentPosition when startPlay seeks.

For the playing state, onCreateComplete calls startPlay with the start flag instead of a literal true. The flag defaults to true, so a normal launch behaves exactly as before. With false, startPlay already loads the source, seeks if the position is positive and the item can resume, hides the spinner and leaves the video paused. That is the state the user left. The playAnotherPath fallback keeps its startPlay(true), because a fallback after a failed source is a fresh attempt.

The resume prompt comes next. After a restore the position is exact, so offering the server's position again would be noise. onCreateComplete therefore sets mCheckForResume to the intent's flag only when there was no restore, and to false after one. The queue callback is gated on mCheckForResume, so it neither replaces mCurrentPosition nor calls resumePlayback. recordViewing itself still runs as before. I leave that alone because it is a separate concern from restoring state.

Saving has one catch: the call order. Depending on the platform version, onSaveInstanceState runs before onPause, between onPause and onStop, or after onStop. If it runs after onPause, onPause has already called stopPlay, and isPlaying() is false even when the user was watching. I keep a field that onPause sets to whether it is about to stop running video. This is the same isPlaying() && mIsLoaded test it already uses, so its behaviour is unchanged. onResume clears the field, so a stale value from an earlier pause cannot leak into a later save. The saved playing flag is isPlaying() or that field.

For the position I prefer what the view reports through PlayerUtils.getCurrentPosition, because that also covers controller pauses that never updated mCurrentPosition. By the time of the save the VideoView has probably released its player, and it would then report 0, so a value that is not positive falls back to mCurrentPosition, which stopPlay refreshed. Before mIsLoaded is set, for instance while the catalog path is still fetching the file path, or after the transcode or geo block early returns, the method saves mCurrentPosition and the current start flag unchanged. A second recreation during loading therefore keeps whatever the first restore brought back.

A few edge cases. A restored position of 0 still counts as a restore, so the catalog branch keeps 0 rather than the item's older value, and startPlay does not seek. The start flag still applies. A restored position on an item that cannot resume is ignored by the existing canResume check in startPlay. A finished video never reaches a save in a useful way, because onCompletion finishes the activity. If onCreate finishes early because the catalog has no current item, the restore values are set but never used.

Several comments now need updating. The mCurrentPosition note lists where the value comes from and must name the saved state as a source and onSaveInstanceState as a reader. The mCheckForResume note must say it is turned off after a restore. The queue callback note should say why a restored session keeps its own position. The onPause comment should mention that it remembers the running state. The fallback comment in onCreateComplete also needs a sentence on the start flag.

Nothing changes for callers. The result codes, CHECK_FOR_RESUME and the intent extras are untouched, and the Bundle keys are private to this activity. Starting with no icicle follows exactly the old sequence: mCurrentPosition comes from the item or stays 0, resume checking follows the extra, and onCreateComplete starts playback.

Under the new behaviour, the direct-path video playing at 45000 saves 45000 and true. The new instance seeks to 45000 and starts. Paused at 45000 it saves 45000 and false, and comes back loaded at 45000 with the spinner hidden, not playing. For the catalog item paused through the controller at 60000, the save most likely takes 60000 from the view when it still has its player, or the stopPlay value otherwise. It no longer drops back to the item's older 30000.

A test should recreate the activity with a saved bundle and check three things. A direct-path launch paused at some position comes back positioned there and not playing. A playing one comes back playing. A launch without a saved bundle still starts playing from the item's CurrentPosition, with the resume check still driven by CHECK_FOR_RESUME.

@@ -79,8 +79,9 @@
 
     /**
      * Position in milliseconds, as VideoView.seekTo expects. It is seeded from the item's
-     * CurrentPosition, may be filled from the queue result, is refreshed by stopPlay and is used
-     * by startPlay to seek before starting.
+     * CurrentPosition or, when the activity is recreated, from the saved instance state. It may be
+     * filled from the queue result, is refreshed by stopPlay, is written out by
+     * onSaveInstanceState and is used by startPlay to seek before starting.
      */
     private int mCurrentPosition = 0;
     /**
@@ -131,9 +132,34 @@
 
     /**
      * Defaults to true. onCreateComplete replaces it with the intent's CHECK_FOR_RESUME flag only
-     * when the activity was not started with CALL_FROM_VIEW.
+     * when the activity was not started with CALL_FROM_VIEW. After a restore from saved instance
+     * state it is set to false instead, since the saved position is already exact.
      */
     private Boolean mCheckForResume = true;
+
+    /**
+     * Bundle keys used by onSaveInstanceState. The position is in milliseconds like
+     * mCurrentPosition, and the playing flag says whether video was running when the activity went
+     * away.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * True when onCreate found a saved position in its icicle. The restored position then takes
+     * the place of the catalog item's CurrentPosition, and resume checking is turned off.
+     */
+    private Boolean mRestoredState = false;
+    /**
+     * Whether onCreateComplete starts playback or only loads and positions the video. It stays
+     * true unless the restored state says the video was paused.
+     */
+    private Boolean mStartOnLoad = true;
+    /**
+     * Remembers whether video was running when onPause stopped it. onSaveInstanceState may be
+     * called after onPause, when isPlaying would always read false. onResume clears it.
+     */
+    private Boolean mPlayingWhenPaused = false;
     /**
      * Set as the last step of onCreateComplete, which may run later from an AsyncTask. onResume
      * and onPause ignore the lifecycle until then. The transcode and geo block early returns leave
@@ -144,7 +170,9 @@
 
     /**
      * Result of recordViewing. A server position is used only when it is positive, resume checking
-     * is on and the item can resume. A locally known position wins: with a local 0 and a server
+     * is on and the item can resume. After a restore from saved instance state resume checking is
+     * off, so the restored position is neither replaced nor offered again.
+     * A locally known position wins: with a local 0 and a server
      * 90000, mCurrentPosition becomes 90000. With a local 30000 it stays 30000, yet resumePlayback
      * still gets both the server and the item positions.
      */
@@ -243,6 +271,15 @@
             mCallFromView = extras.getBoolean("CALL_FROM_VIEW", false);
         }
 
+        // A recreated activity gets back the position and playing state written by
+        // onSaveInstanceState. Without this, a path supplied through "Media" would start over from
+        // 0, and a catalog item would fall back to its possibly older CurrentPosition.
+        if (null != icicle && icicle.containsKey(STATE_POSITION)) {
+            mCurrentPosition = icicle.getInt(STATE_POSITION, 0);
+            mStartOnLoad = icicle.getBoolean(STATE_PLAYING, true);
+            mRestoredState = true;
+        }
+
         // With no path supplied, the catalog's current item provides one. getFilePath runs in
         // doInBackground while a DefaultServiceHandler shows a loading message. onCreateComplete
         // then runs from onPostExecute on the main thread, after mPath is assigned.
@@ -257,8 +294,11 @@
                 finish();
             } else {
                 // The catalog's saved position becomes the starting point, so startPlay can seek
-                // to it unless a later step changes it.
-                mCurrentPosition = mSelectedItem.CurrentPosition;
+                // to it unless a later step changes it. A position restored from the icicle is
+                // newer and is kept instead.
+                if (mRestoredState != true) {
+                    mCurrentPosition = mSelectedItem.CurrentPosition;
+                }
 
                 // Final copies let the anonymous AsyncTask read the flag and context after
                 // onCreate has returned.
@@ -301,7 +341,9 @@
     private void onCreateComplete(Boolean checkForResume) {
         if (null != mSelectedItem) {
             if (mCallFromView != true) {
-                mCheckForResume = checkForResume;
+                // A restored activity already knows its exact position, so the queue result must
+                // not replace it or offer resuming again.
+                mCheckForResume = checkForResume && mRestoredState != true;
                 // Check for Queue Items
                 mSelectedItem.recordViewing(this, mQueueContentViewedInterface);
             }
@@ -378,7 +420,9 @@
                 playAnotherPath();
             }
         } else {
-            startPlay(true);
+            // Starts playback unless a restored state says the video was paused, in which case it
+            // is only loaded and positioned.
+            startPlay(mStartOnLoad);
         }
 
         mIsLoaded = true;
@@ -654,6 +698,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The running state from an earlier pause no longer applies once the activity is back.
+        mPlayingWhenPaused = false;
+
         // Before onCreateComplete finishes, there is nothing loaded to resume.
         if (mIsLoaded) {
             resumePlay(false);
@@ -666,10 +713,39 @@
         super.onPause();
 
         // Saves position and status only when video is actually running, so a paused video keeps
-        // the Paused status that resumePlay relies on.
-        if (isPlaying() && mIsLoaded) {
+        // the Paused status that resumePlay relies on. Whether it was running is remembered for
+        // onSaveInstanceState.
+        mPlayingWhenPaused = isPlaying() && mIsLoaded;
+        if (mPlayingWhenPaused) {
             stopPlay(true);
         }
+    }
+
+    /**
+     * Saves the position and whether video was running, so onCreate can put both back when the
+     * activity is recreated. Before onCreateComplete has run, the values carried so far are saved
+     * unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = mCurrentPosition;
+        Boolean playing = mStartOnLoad;
+
+        if (mIsLoaded) {
+            // The view also covers pauses from the controller that never reached stopPlay. If it
+            // has already let go of its player and reports nothing, the position stored by
+            // stopPlay is used.
+            int viewPosition = PlayerUtils.getCurrentPosition(mVideoView);
+            if (viewPosition > 0) {
+                position = viewPosition;
+            }
+            playing = isPlaying() || mPlayingWhenPaused;
+        }
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
